When picking vehicles to bind, a user who ticks several plates in a long list gets no sign of how many are selected once those rows scroll away. The screen title should show the running count, and go back to plain 选择车辆 when nothing is ticked, so mistakes are noticed before binding.

Both tap handlers in the row binding do the same thing: they look at the box and add the entity to `selectedCarNums` or remove it. Nothing else reacts. The only feedback is the tick on the row itself, which `box.setChecked(selectedCarNums.contains(carNum))` restores on each bind, so a ticked row that is off screen leaves no trace. The number is already there as the size of the list; it just never reaches the user. `LicenseDetailActivity` opens this screen from two buttons and passes only an "id" extra, so neither call needs to change.

I want the count to come from `selectedCarNums`, not from a separate counter or from the visible boxes. The list is what `isSelectionEmpty` checks, so the number and the empty check cannot disagree. Since the two handlers carry identical branches, I move the branch into one private method, `setCarNumSelected`, which updates the list and then the title. Putting a title update into each handler would also work, but one of the two copies could later be forgotten. The title suits the count because it should stay in place while the rows scroll, and it needs no new view.

Take plates A and B. Today, ticking both leaves two entities in the list and changes nothing but the two boxes. With the new method the title reads 选择车辆(1) after A and 选择车辆(2) after B. Unticking A gives 选择车辆(1), and unticking B gives 选择车辆 with no brackets. I prefer that to showing (0), and the plain text has to match the title the screen opens with.

The row handler must still flip the box before reading it, while the box handler must read it without flipping, so those two differences stay in the handlers. The box handler goes through `clickWithNetworkCheck`, which probably skips its action when there is no network; in that case the list does not change and neither does the count, so the title still reports what is really selected. A test should tick one plate through the row and another through the box, expect 2, then untick both and expect the plain title.

@@ -88,21 +88,13 @@
                 // match.
                 RxViewUtils.onViewClick(holder.getView(R.id.rootview), view -> {
                     box.setChecked(!box.isChecked());
-                    if (box.isChecked()) {
-                        selectedCarNums.add(carNum);
-                    } else {
-                        selectedCarNums.remove(carNum);
-                    }
+                    setCarNumSelected(carNum, box.isChecked());
                 });
 
                 // A tap on the box itself is not flipped here; the handler copies the box's
                 // current state into selectedCarNums.
                 RxViewUtils.clickWithNetworkCheck(holder.getView(R.id.checkbox), () -> {
-                    if (box.isChecked()) {
-                        selectedCarNums.add(carNum);
-                    } else {
-                        selectedCarNums.remove(carNum);
-                    }
+                    setCarNumSelected(carNum, box.isChecked());
                 });
 
             }
@@ -196,6 +188,20 @@
     }
 
     /**
+     * Adds or removes the entity to match its tick, then shows the number of selected plates in
+     * the title. With nothing selected the title carries no number.
+     */
+    private void setCarNumSelected(CarNumEntity carNum, boolean selected) {
+        if (selected) {
+            selectedCarNums.add(carNum);
+        } else {
+            selectedCarNums.remove(carNum);
+        }
+        int count = selectedCarNums.size();
+        binding.titlebarBack.tvTitlebarTitle.setText(count > 0 ? "选择车辆(" + count + ")" : "选择车辆");
+    }
+
+    /**
      * Returns true and shows a toast when nothing is ticked; callers stop on true.
      */
     private boolean isSelectionEmpty() {
